In the pattern comparison table, sorting a worksheet's value column orders the numbers as text, so 10.0 comes before 9.0 and very small values land among the large ones. Value columns should sort numerically, with cell texts unchanged, so users can rank patterns.

Both value columns are filled with plain QTableWidgetItem objects built from the string that value returns, and sorting is switched on once the cells are set. A plain item holding a string is compared as a string, so a click on a value header ranks patterns by their characters. The value method ends in String.valueOf on a Double, so the cells hold texts of varying length, some in exponent form, and character order says little about their size.

Take cells 9.0 and 10.0. Today 10.0 counts as less, because 1 precedes 9. With a numeric comparison 9.0 is less. Small values fare worse: 0.00012 is written 1.2E-4, which as text falls after 0.5, though it is far smaller. Compared as numbers, it comes first.

I could store the Double itself as the item's display data and let Qt compare it, but then Qt would also format it, and the text in the cell could change. I prefer a small item class that keeps the string and overrides only operator_less. It reads the number back from the text, which is safe because the string form of a Double parses to the same value, infinities included. The pattern column stays with plain items, since text order is right there.

Not every value cell is a number: a graphic measure or a NaN shows as x, and a pattern missing from a worksheet shows as a dash. Parsing those would throw in the middle of a sort, so they are recognised first. I place them below every number, and compare two of them by text, which keeps the ordering consistent. A test should pin down 9.0 against 10.0, 1.2E-4 against 0.5, a dash and an x against a negative number, and that the item text is still exactly the string passed in. The worksheet test that builds this widget with two worksheets uses the constructor, whose signature has no need to change.

@@ -59,8 +59,8 @@
 			if (i1 >= 0 && i2 >= 0)
 				shared++;
 			table.setItem(row, 0, new QTableWidgetItem(pattern));
-			table.setItem(row, 1, new QTableWidgetItem(value(i1 < 0 ? null : rules1.get(i1), m1)));
-			table.setItem(row, 2, new QTableWidgetItem(value(i2 < 0 ? null : rules2.get(i2), m2)));
+			table.setItem(row, 1, new ValueItem(value(i1 < 0 ? null : rules1.get(i1), m1)));
+			table.setItem(row, 2, new ValueItem(value(i2 < 0 ? null : rules2.get(i2), m2)));
 		}
 		table.resizeColumnsToContents();
 		// Sorting is switched on only after every cell is set, since an enabled sort could move
@@ -101,4 +101,23 @@
 		Object value = rule.getValue(m, true);
 		return value instanceof Double && !((Double) value).isNaN() ? String.valueOf(value) : "x";
 	}
+
+	/** A value cell that sorts by its number; "-" and "x" sort below every number. */
+	private static class ValueItem extends QTableWidgetItem {
+		ValueItem(String text) {
+			super(text);
+		}
+
+		@Override
+		public boolean operator_less(QTableWidgetItem other) {
+			boolean number = isNumber(text()), otherNumber = isNumber(other.text());
+			if (number && otherNumber)
+				return Double.parseDouble(text()) < Double.parseDouble(other.text());
+			return number == otherNumber ? text().compareTo(other.text()) < 0 : otherNumber;
+		}
+
+		private static boolean isNumber(String text) {
+			return !text.equals("-") && !text.equals("x");
+		}
+	}
 }
